The remote config wrapper starts one fetch at startup but gives callers no way to know when it has finished. Anything read right after startup, such as the ad app id in the welcome screen, gets the bundled defaults and never sees the fetched value for that session. Callers that depend on server-tuned values need to be told once the first fetch has completed, successfully or not, and whether it activated new values. A caller that registers after completion should be answered at once. A caller that goes away before completion should be able to withdraw.

Right now `init` builds the settings, installs the XML defaults and calls `fetchAndActivate`. That method attaches an `OnCompleteListener` which prints whether the parameters were updated and sets `isFetchedAndActivated` to true. The flag is private, and the only code that reads it is the early return in `fetchAndActivate`. So the class knows when fresh values are live, but it tells nobody.

This matters because of how the program uses the class. The welcome activity calls `init(this)` and, on the very next line, passes `getString(ADMOB_APP_ID)` to `MobileAds.initialize`. At that moment the fetch has only just been started. The value that comes back is the bundled default, or the library's empty string if `setDefaultsAsync` has not settled yet. The same holds for any other value read during the first screen. The fetched value reaches only code that happens to read later in the session.

I want a way to register interest in the completion of that first fetch. The callback should receive the boolean the task already produces, meaning whether activation changed the values. I will add a small public nested interface, `OnConfigReadyListener`, with one method, `onConfigReady(boolean updated)`. Callers register through `whenReady`. If the fetch has already completed, `whenReady` calls the listener immediately with the stored result. Otherwise it keeps the listener in a list until completion. `removeReadyListener` lets an activity withdraw a listener it no longer wants, for example in `onDestroy`. `isReady` exposes the flag for code that only wants to check the state.

I could instead expose the `Task<Boolean>` from `fetchAndActivate` and let callers attach their own listeners. That would leak the Firebase task type into every caller. It would also help a caller that arrives after completion, since a listener added to a completed task still runs. Another option is an `init` overload that takes a callback. That only serves the one caller that runs `init`, while the interested code probably lives elsewhere, such as the ads manager or the resource setup in `ArmyManager`. A registration method on the singleton fits the existing `getInstance()` style and works from anywhere.

The completion handler needs a small reshuffle. Today it declares `updated` inside the success branch. I will lift it to a local that defaults to false. The success branch assigns it from `task.getResult()` and prints it exactly as now. Then the handler stores it in a new `lastFetchUpdated` field, sets `isFetchedAndActivated` to true as before, and runs the pending listeners. A failed fetch therefore reports `updated` as false and still counts as complete. This mirrors the existing comment that the flag is set whether the fetch succeeded or not. Listeners fire in both cases, so a caller waiting for readiness never waits forever just because the network was down.

Notification copies the pending list, clears it, and then calls each listener in registration order. Copying first means a listener can call `whenReady` or `removeReadyListener` without disturbing the loop. Because the flag is already true by then, a listener that registers another listener causes an immediate call rather than a second queue entry. Clearing means every listener runs at most once. `whenReady` also skips a listener that is already queued, so registering twice does not produce two calls.

On threading: the completion listener is attached with the activity overload, so Play services delivers it on the main thread. Callers in this program are activities and fragments that also run on the main thread. I am keeping the class unsynchronized, like the existing singleton accessor, and will state in the Javadoc that registration belongs on the main thread.

There is one trap I should write down rather than hide. Because `addOnCompleteListener` is bound to the activity passed to `init`, the library probably drops that callback when the activity stops. If the welcome screen stops before the fetch completes, `isFetchedAndActivated` stays false and queued listeners keep waiting. That was already true of the flag. Changing the listener scope is a separate decision with its own effects, so I leave it alone and add a comment at that call, so whoever registers listeners knows the limitation.

As an example, take a first launch where the fetch succeeds and the remote template changes `admob_app_id`. Today, reading it straight after `init` returns the XML default, and nothing tells the caller that a newer value became active a moment later. With the change, a caller that has passed a listener to `whenReady` right after `init` is called on completion with `updated` equal to true. Reading `getString(ADMOB_APP_ID)` inside the callback returns the fetched id. Something that calls `whenReady` ten seconds later is called straight away with true.

A second example is a launch with no network. Today the task fails, nothing is printed, and the flag becomes true silently. With the change, the queued listeners run with `updated` equal to false, and `isReady()` returns true. Getters called inside the callback return whatever values are active, which is the defaults or values activated in an earlier session.

Edge cases. Calling `whenReady` before `init` simply queues the listener, and it runs when `init`'s fetch completes. If `init` runs a second time while the first fetch is still pending, a second fetch starts. Whichever completion arrives first drains the list, and the later one finds it empty, so nobody is called twice. `removeReadyListener` on a listener that already ran or was never registered does nothing, because `List.remove` just returns false.

Existing callers are untouched. The constants, `getInstance`, `init` and the three getters keep their signatures and results. The print on success still happens with the same text. The only additions are `java.util.ArrayList` and `java.util.List` imports, the interface, two fields, three public methods and a private helper. The class header comment and the getters' comment also need a sentence each, so they describe the new callback accurately.

A test should pin down a few behaviours. A listener registered before completion is not called until completion, is then called exactly once with the task's result, and is called with false when the task fails. A listener registered after completion is called synchronously with the stored value. A removed listener is never called. The same listener registered twice runs once. Driving this requires faking the completion, so the test probably needs a way to invoke the completion path without Firebase. I will check how the existing test setup handles Firebase in unit tests before writing it.

@@ -3,7 +3,8 @@
  * public constants, can be read anywhere after startup. init must run first: it sets a one-hour
  * minimum fetch interval, installs defaults from an XML resource and starts one
  * fetch-and-activate. After that the typed getters read the active values, falling back to the
- * defaults until new values are activated.
+ * defaults until new values are activated. Callers that need the fetched values rather than the
+ * defaults can register a listener that runs once that first fetch has completed.
  */
 package com.brivofen.gota.storage;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.brivofen.armytycoon2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FireBaseRemoteConfigManager {
 
@@ -53,14 +57,34 @@
     public static String SHOW_INTERSTITIAL_INTERVAL_MS = "show_interstitial_interval_ms";
     public static String SHOW_CLAN_MARKET = "show_clan_market";
 
+    /**
+     * Receives the outcome of the first fetch-and-activate. updated is true only when the fetch
+     * succeeded and activation changed the active values; it is false after a failed fetch.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean updated);
+    }
+
     private static FireBaseRemoteConfigManager instance;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Set to true when the first fetch completes, whether it succeeded or not; after that,
-     * fetchAndActivate does nothing.
+     * fetchAndActivate does nothing and new ready listeners run immediately.
      */
     private boolean isFetchedAndActivated = false;
+
+    /**
+     * Whether the first fetch activated new values; meaningful only once isFetchedAndActivated is
+     * true.
+     */
+    private boolean lastFetchUpdated = false;
+
+    /**
+     * Listeners registered before the first fetch completed. They run once, in registration
+     * order, and are then dropped.
+     */
+    private final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
 
     private FireBaseRemoteConfigManager() {
     }
@@ -95,23 +119,64 @@
             return;
         }
 
+        // The completion listener is bound to the activity; if it stops before the fetch
+        // completes, the callback may be dropped and ready listeners keep waiting.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        boolean updated = false;
                         if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
+                            updated = task.getResult();
                             System.out.println("Config params updated: " + updated);
                         }
 
+                        lastFetchUpdated = updated;
                         isFetchedAndActivated = true;
+                        notifyPendingListeners();
                     }
                 });
     }
 
     /**
+     * Runs the listener once the first fetch-and-activate has completed, successfully or not. If
+     * it has already completed, the listener runs immediately on the calling thread; otherwise it
+     * runs on the main thread when the fetch completes. Call from the main thread.
+     */
+    public void whenReady(OnConfigReadyListener listener) {
+        if (isFetchedAndActivated) {
+            listener.onConfigReady(lastFetchUpdated);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the component that registered it is
+     * being destroyed.
+     */
+    public void removeReadyListener(OnConfigReadyListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    public boolean isReady() {
+        return isFetchedAndActivated;
+    }
+
+    private void notifyPendingListeners() {
+        // Copy first so a listener may register or remove listeners while being notified.
+        List<OnConfigReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(lastFetchUpdated);
+        }
+    }
+
+    /**
      * The getters throw NullPointerException if init has not run, because the field is assigned
-     * only there.
+     * only there. Inside a ready listener they return the values active after the first fetch.
      */
     public String getString(String key) {
         return mFirebaseRemoteConfig.getString(key);
